A service item holds its price only as a raw count of hundredths, so each screen has to do its own conversion for display and input. Let the item give and accept its price in whole currency units, exactly, refusing amounts finer than a hundredth.

The price setter stores whatever count it receives and says nothing about the unit. The edit screen takes that count and divides it by 100 with BigDecimal before showing it, after its own null check, so the knowledge that price means hundredths lives outside the item. Going the other way, from a typed amount back to the count, probably needs a matching multiplication there too. Each further screen would have to repeat both, and a missed factor of 100 is easy to overlook.

I want both directions next to the price setter, with the stored field left as it is. Changing the field itself to a decimal would alter what callers pass and what gets parcelled, which is far too much for a convenience. Using double would bring in rounding, so BigDecimal is the natural type, and the edit screen already works with it. I avoid get and set prefixes for the two methods: if this bean goes through a JSON mapper that works from accessors, which still has to be checked, a new getter could turn up as an extra property in requests.

With a stored price of 1250 a caller today receives 1250 and must scale it; priceAsAmount returns 12.50. The result always has two decimals, so 1200 gives 12.00, and a screen that wants a shorter text has to strip the zeros itself. Passing 12.5 to changePriceToAmount stores 1250. Passing 12.345 would need 1234.5 hundredths, so longValueExact throws ArithmeticException before the assignment happens and the old price survives. I prefer that to silent rounding, because a price should not change without the user knowing.

Null means no price in both directions, in line with the null check the edit screen makes. Zero and negative amounts convert like any other, since that screen already tests for them. A test should pin down 1250 against 12.50 both ways, null both ways, and 12.345 being refused with the earlier price intact.

@@ -13,6 +13,7 @@
 
 import com.velrinix.onecar.goods_service_manage.bean.common.ServiceItemHourRulesBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceItemBean implements Parcelable {
@@ -141,6 +142,23 @@
         this.price = price;
     }
 
+    /**
+     * Price in whole currency units, while the price field counts hundredths: 1250 gives 12.50.
+     * Null when no price is set. Not named as a getter, so that bean mappers do not take it for a
+     * property of its own.
+     */
+    public BigDecimal priceAsAmount() {
+        return price == null ? null : BigDecimal.valueOf(price, 2);
+    }
+
+    /**
+     * Sets the price from whole currency units; null clears it. An amount finer than one hundredth
+     * throws ArithmeticException and leaves the price as it was.
+     */
+    public void changePriceToAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.movePointRight(2).longValueExact();
+    }
+
     public void setProjectCategoryCode(String projectCategoryCode) {
         this.projectCategoryCode = projectCategoryCode;
     }
